Pit inspection rows give no trace when something goes wrong with them. A row can be built with blank columns, or with text in easting or northing that cannot be a coordinate, and nothing shows it until someone reads the stored data. A change of sync_status is just as silent.

Please have these rows report blank columns when built from a full set of values, easting or northing without a digit whenever they are given, and every real change of sync_status through its setter. What gets stored must stay the same, nothing may be refused, and the suspect text must stay out of the log.

The record is a plain holder. The full constructor ends by copying insert_date and sync_status into their fields and returns, setEasting and setNorthing are single assignments, and setSync_status says itself that any int is stored unchecked. The header comment sums it up: the accessors neither convert nor check. That is a fair design for a stored row, but a bad value goes in exactly as quietly as a good one.

The weakness matters because nearly every column is a String. If a caller hands over two values in the wrong order, the compiler has nothing to object to and the row is saved with the text in the wrong place. Whoever looks at it later sees a strange row and has no hint of which call made it. The same goes for sync_status: if a row turns out to be marked wrongly, there is no record of which value it had before or that it was changed at all.

I want the record to speak up at the moments where it receives values, without becoming a validator. Throwing on a blank or odd value would be the stricter answer, but it would turn rows that are accepted today into failures, and an inspection with a gap is probably still worth keeping. So every assignment stays as it is, and the only new effect is log output. The two places I know of that use this class outside it, MainActivity and Home, only pass it to deleteAll, so they need nothing from me.

For the coordinates I have to choose how strict to be. Parsing easting and northing as numbers would catch more, but I do not know which notation the forms use; a decimal comma or a unit suffix would then raise a warning on perfectly good rows, and a warning that always fires is soon ignored. I settle for a weaker test: a coordinate that is null or holds no digit from 0 to 9 is reported. That catches words and blanks. It does not catch easting and northing swapped with each other, nor a place name that happens to contain a number, and I accept that.

Take a row built with pid "P1", easting "Front A" and northing "9821450", all other columns filled. Today the constructor stores "Front A" and says nothing. With the change it stores the same text and logs one warning, "pit row pid=P1 easting has no digits"; northing passes because it has digits. If genangan_air and insert_date are blank as well, a second warning reads "pit row pid=P1 has empty columns: genangan_air insert_date". I keep the blanks on one line per row, so a half-filled row does not flood the log, and I leave the two coordinates out of that list so that a missing one is not reported twice.

For the status, take a row with pid "P1" and sync_status 0 on which setSync_status(1) is called. Today the field becomes 1 and the 0 is forgotten. Now an info line says "pit row pid=P1 sync_status 0 -> 1" and the field still becomes 1. Calling it again with 1 logs nothing, since only a real change is of interest. The comparison has to come before the assignment, otherwise the old value is already gone. The value passed to the constructor is a starting value and not a change, so it is not logged.

The messages name the column but never quote the suspect text. When arguments are out of order, the text sitting in easting may belong to any other column, nrp included, and it should not leak into a log on that account. The pid is printed so that the row can be found. With the setters, pid may still be null if the caller sets it later than the coordinates, and the message then says pid=null; I prefer that to holding warnings back.

Because the fields of this class are its columns, I do not want to add one for a logger, not even a static one whose treatment by the mapping I would have to check. A small private method fetches the logger by class name each time, which is cheap enough at these few points. I use java.util.logging because it is part of the standard library and also works in a plain JVM test, and its output should reach the device log on Android.

Two comments need care. The header's claim that the accessors do not check values would no longer be true, so it has to say that nothing is converted or refused but that some things are logged. The note on setSync_status stays true as far as storing goes and gains the mention of the logged change.

A test should attach a handler to the logger and pin down a complete row that logs nothing, a row with blanks that gives a single line with the right names, a null and a wordy easting that each give one warning, and a repeated sync_status that stays silent. In each case it should also read the values back through the getters and find them exactly as passed in, since that is the promise most easily broken by later additions here.

@@ -3,11 +3,14 @@
  * SugarRecord adds the id and persistence calls. Compared with the disposal and other records it
  * uses front for the place, jenjang_16m instead of jenjang_12m, adds erosi_slope and rembesan_air,
  * and has no foto_validasi field. Values are filled through the full constructor or through
- * setters after the no-argument constructor, and the accessors neither convert nor check them.
+ * setters after the no-argument constructor. Nothing is converted or refused, but blank columns,
+ * coordinates without digits and changes of sync_status are logged.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.util.logging.Logger;
 
 /**
  * Sugar ORM maps this class name to its table, so a rename moves reads and writes to a different
@@ -67,6 +70,56 @@
         // Stored verbatim; no time is generated here.
         this.insert_date = insert_date;
         this.sync_status = sync_status;
+        logEmptyColumns();
+        logCoordinate("easting", easting);
+        logCoordinate("northing", northing);
+    }
+
+    /**
+     * A method and not a field, because the fields of this class are its columns.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(tbl_t_p2hlereng_pit.class.getName());
+    }
+
+    /**
+     * Names all blank columns in one warning. easting and northing are left to logCoordinate, so
+     * a missing coordinate is reported only once.
+     */
+    private void logEmptyColumns() {
+        String[][] columns = {
+                {"pid", pid},
+                {"district", district},
+                {"nrp", nrp},
+                {"front", front},
+                {"rl", rl},
+                {"retakan_longsor", retakan_longsor},
+                {"jenjang_16m", jenjang_16m},
+                {"erosi_slope", erosi_slope},
+                {"rembesan_air", rembesan_air},
+                {"material_gantung", material_gantung},
+                {"genangan_air", genangan_air},
+                {"tindakan_perbaikan", tindakan_perbaikan},
+                {"insert_date", insert_date}
+        };
+        StringBuilder empty = new StringBuilder();
+        for (String[] column : columns) {
+            if (column[1] == null || column[1].trim().isEmpty()) {
+                empty.append(' ').append(column[0]);
+            }
+        }
+        if (empty.length() > 0) {
+            logger().warning("pit row pid=" + pid + " has empty columns:" + empty);
+        }
+    }
+
+    /**
+     * The value itself stays out of the message, since misplaced text may belong to any column.
+     */
+    private void logCoordinate(String column, String value) {
+        if (value == null || value.matches("[^0-9]*")) {
+            logger().warning("pit row pid=" + pid + " " + column + " has no digits");
+        }
     }
 
     public String getDistrict() {
@@ -139,6 +192,7 @@
 
     public void setEasting(String easting) {
         this.easting = easting;
+        logCoordinate("easting", easting);
     }
 
     public void setErosi_slope(String erosi_slope) {
@@ -167,6 +221,7 @@
 
     public void setNorthing(String northing) {
         this.northing = northing;
+        logCoordinate("northing", northing);
     }
 
     public void setNrp(String nrp) {
@@ -190,9 +245,12 @@
     }
 
     /**
-     * Any int is stored unchecked.
+     * Any int is stored unchecked; a change is logged with the old and the new value.
      */
     public void setSync_status(int sync_status) {
+        if (this.sync_status != sync_status) {
+            logger().info("pit row pid=" + pid + " sync_status " + this.sync_status + " -> " + sync_status);
+        }
         this.sync_status = sync_status;
     }
 
